The connector menu adds a submenu for every child element group, whether or not that group has anything to offer. A group whose listed actions are all disabled, and whose subgroups are just as empty, still shows up as a submenu. Opening it reveals only the placeholder item, and nested empty groups can send the user several levels deep for nothing. The menu should list only subgroups that lead to at least one enabled action at some depth, so every submenu the user opens holds something they can actually pick.

The listener fills a menu the first time it is shown, when the menu holds exactly one item. It finds the active graph editor and takes that editor's action registry and the action id list for the listener's group. It adds every enabled action that is not already in the menu. Then it walks the group's children, or the model's root meta elements when the group is null. For every child that is an ElementGroup it creates a MenuManager, seeds it with the parent's single item and attaches a fresh ConnectorMenuListener for that child.

The weakness is in that last walk. The only test a child has to pass before it gets a submenu is `child instanceof ElementGroup`. Nothing asks whether the child has any action to show. The submenu is built eagerly at the parent's show time, but its contents are decided lazily when the user opens it. By then the user has already seen and chosen an entry that may hold nothing but the seeded placeholder. This matters more because groups nest. A chain of groups with no enabled actions becomes a chain of submenus that ends in a placeholder.

Take a concrete case. Group G has two child groups. A lists one action id, "x", whose action is disabled, and A has no children. B lists no action ids, but it has a child group C that lists "y", which is enabled. Today, opening G's menu gives submenus A and B. Opening A shows only the placeholder, because the loop over A's ids skips the disabled "x" and A has no children. Opening B shows the C submenu, and C contains "y". With the change, G's menu shows only B. A is left out because neither A nor anything below it offers an enabled action. B stays because C does.

The decision has to look down the whole subtree, not just at the child's own list. B in the example has an empty list of its own, yet it is the path to a usable action. Looking one level deep would wrongly drop B, so the check must recurse. I am adding a private static helper that takes the graph editor, the action registry, the group and a set of groups already visited. It returns true as soon as it finds an id in `getGroupElementsActionList(group)` whose registry action `isEnabled()`. Otherwise it recurses into the children of `getChangeSupport()` that are ElementGroups. It stops at the first hit, so a large subtree with an early enabled action costs little.

The visited set guards against a group that can be reached twice below one child. In a plain tree this never triggers. If the model ever shares a group between parents, or contains a cycle, the recursion would otherwise repeat work or fail to end. A group already visited counts as empty for that walk. That is safe: the first visit already reported whatever that group contains, and `visited.add` returning false means the answer is already accounted for. A fresh set is made for each child check, so siblings do not hide each other's groups. This needs HashSet and Set from java.util alongside the Iterator and List imports already there.

I considered a different approach: let each submenu's listener remove itself from its parent when it finds nothing to add. That only works after the user has opened the empty submenu, which is exactly the experience to avoid. It would also mean the listener holds a reference to the parent manager. Checking at the parent's show time uses data the parent already has, the graph editor and the action registry. It keeps the child listeners unchanged and leaves the menu built correctly the first time.

The enabled test in the helper is the same one the existing action loop uses, `action.isEnabled()` on the registry action. The helper does not add the `m.find` duplicate check, because it only asks whether something enabled exists. Like the existing loop, it calls `getAction(id)` and dereferences the result without a null check. If an id in a group's list had no registered action, both places would fail alike. This change does not try to paper over that.

Other behaviour stays as it is. Groups that do offer something still get a submenu with the same name, the same seeded placeholder and their own listener. The order of submenus is still the order of the children list. The parent's own actions are added exactly as before. The root call sites build `new ConnectorMenuListener()` with no group, and they take the root-element path unchanged, since only the inner loop's condition grows. Enabled state is now read at two moments: when the parent decides to show a submenu, and when the submenu fills itself. An action that becomes disabled in between could still leave a near-empty submenu. That is a narrow window and no worse than today. The comments that say one submenu is added per child group or subgroup become false, so the file header, the class javadoc and the inline comment above the loop all need to say that only non-empty groups get one.

A test should build a small group tree against a stubbed editor and registry and show the listener a menu holding one placeholder item. Checked against the example, G's menu must contain a submenu for B and none for A. Enabling "x" must bring A back. A deeper case is worth pinning: a group whose only enabled action sits three levels down must still appear. A group that lists itself among its children must not hang the check.

One more case: when every child group is empty, the parent menu now gets only its own enabled actions beside the placeholder. If it has none, it keeps just the placeholder. That is the correct signal that the group offers nothing, rather than a set of dead-end submenus.

@@ -1,7 +1,9 @@
 /*
  * Fills a menu on demand from the active graph editor's action registry. Each pass adds the
- * enabled actions listed for the listener's group, then one submenu per child group, each with its
- * own listener for that child. Submenus start with the parent's single item so they have something
+ * enabled actions listed for the listener's group, then one submenu per child group that leads to at
+ * least one enabled action somewhere beneath it, each with its own listener for that child. Groups
+ * with nothing enabled at any depth get no submenu. Submenus start with the parent's single item so
+ * they have something
  * to open, and each is filled when it is shown.
  */
 package com.tordarel.gui.graph;
@@ -12,8 +14,10 @@
 import com.tordarel.gui.model.ElementGroup;
 import com.tordarel.gui.model.MetaElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
@@ -26,7 +30,8 @@
 
 /**
  * Fills a menu with the enabled actions of an element group in the active
- * graph editor and adds a submenu for each subgroup.
+ * graph editor and adds a submenu for each subgroup that offers at least one
+ * enabled action, directly or in one of its own subgroups.
  */
 public class ConnectorMenuListener implements IMenuListener {
 	/**
@@ -78,11 +83,14 @@
 				}
 			}
 
-			// we add menu entries from subgroups
+			// we add menu entries from subgroups that have something to offer
 			List<MetaElement> children = (group == null) ? graphEditor.getModel().getRootMetaElements()
 					: group.getChangeSupport();
 			for (MetaElement child : children) {
-				if (child instanceof ElementGroup) {
+				// A subgroup with no enabled action at any depth would open onto the placeholder
+				// alone, so it gets no submenu.
+				if (child instanceof ElementGroup && hasEnabledActions(graphEditor, actionRegistry,
+						(ElementGroup) child, new HashSet<ElementGroup>())) {
 					MenuManager submenu = new MenuManager(((ElementGroup) child).getName());
 					// The submenu gets the same item the parent started with, so its own listener
 					// sees exactly one item and fills it.
@@ -94,4 +102,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given group, or any group below it, lists an action that is enabled in the
+	 * registry. A group met again during the same walk counts as empty, since its contents were
+	 * already looked at on the first visit.
+	 */
+	private static boolean hasEnabledActions(GraphEditor graphEditor, ActionRegistry actionRegistry,
+			ElementGroup group, Set<ElementGroup> visited) {
+		if (!visited.add(group)) {
+			return false;
+		}
+		List<?> ids = graphEditor.getGroupElementsActionList(group);
+		for (Object id : ids) {
+			IAction action = actionRegistry.getAction((String) id);
+			if (action.isEnabled()) {
+				return true;
+			}
+		}
+		List<MetaElement> children = group.getChangeSupport();
+		for (MetaElement child : children) {
+			if (child instanceof ElementGroup
+					&& hasEnabledActions(graphEditor, actionRegistry, (ElementGroup) child, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
